Simplify how the recharge order task handles failures and reports its outcome. Today each kind of exception caught during the request has its own copy of the same handling, the step that takes the task off its controller is written out twice, and the code that informs the callback is nested several levels deep, with the choice of error text buried inside it. That makes it easy to change one copy and miss another. Each of these should be stated once and the reporting should read flat. Callers must notice nothing: same callbacks, same messages, same order.

The weakness here is repetition and nesting rather than a wrong result. In the request method, the catches for CancellationException, FPAPIException and IOException all do the same two things: print the stack trace and store the exception in error. The guarded listener.removeTask(this) call stands once in cancel() and again at the top of deliverRechargeOrder. The callback section then sits three levels deep at its worst, because the null check on callback wraps the check on error, which wraps the choice between two message sources.

The catches are the simplest part. I want one small method that takes the exception, prints its trace and stores it, with each catch calling it. If someone later wants to treat a stored failure differently, there is then one place to do it. The trace still comes before the assignment, and the field still ends up holding the same exception object, which matters because its type is inspected later.

Collapsing the three catches into one is tempting, but I prefer to keep them. Catching plain Exception would also swallow runtime failures that currently escape these clauses, and that is a behaviour change. A multi-catch would be tighter, but it only compiles if none of the three types is a subclass of another, and it needs a language level the project may or may not use. I would have to check how FPAPIException is declared, and the gain is a few lines. Separate clauses that delegate carry no such risk.

For the controller, the two copies are not quite the same. cancel() removes the task and then sets listener to null, while deliverRechargeOrder removes the task and leaves the field alone. A shared method that also cleared the field would look neater, but it would mean that a cancel() arriving after delivery no longer calls removeTask. That second call is probably harmless and probably pointless, yet I do not want to decide that inside a tidy-up. So the shared method only does the guarded removal, and cancel() clears the field itself afterwards.

Clearing the field without a guard in cancel() is safe. If listener is already null, assigning null again has no effect, and if it is not null the removal has just happened, as before. A second cancel() therefore still finds a null field and skips the removal, and super.cancel() still runs first each time.

The callback section becomes flat once a missing callback leads to an early return. One detail must survive: super.onPostExecute(result) currently sits inside the callback check, so it is skipped when there is no callback. That may or may not be deliberate, but the early return keeps it exactly so. It also still runs when there is a callback but neither an error nor a result, a case in which nothing is reported to the caller at all.

The choice of error text moves into its own method. An FPAPIException supplies its own message, and anything else stored in error gives the toast_text_outtime_network string from the context's resources. Keeping that lookup in a method called only on the error path matters, because the context is then touched in the same situations as now and not on success. PaymentHelper creates this task and has its own implementation of RechargeOrderCallback, so the constructor and the interface both stay as they are.

Two examples show the equivalence. Suppose the request throws an FPAPIException with the message "order closed". The present lines store it, find error non-null, match the type and call onOrderError("order closed"); the new lines store it through the shared method and call onOrderError with the same text. If the request throws an IOException with the message "reset", both versions ignore that text and pass the network string resource instead. In both cases super.onPostExecute follows with a null result, since the assignment to result never completed.

Now take a call that returns normally. With result.result equal to 0, both versions call onOrderSuccess with ticketNo and the order. With result.result equal to 5 and msg "sold out", both call onOrderError("sold out"). In the new form the outer null test is repeated in the two result branches instead of wrapping them, which costs one extra comparison and removes a level of nesting. An error still takes priority over any result, because it is still tested first.

Tests should pin the behaviour rather than the layout. With a fake callback I would cover a zero result, a non-zero result, a null result without an error, an FPAPIException and an IOException, checking the method called and its argument each time. With a fake controller, or a subclass if AutoCancelController allows it, I would check that delivery removes the task, that cancel() removes it, and that calling cancel() twice does not remove it a second time. All of these should hold both before and after the work, which is the real criterion for a refactor like this.

@@ -68,9 +68,13 @@
 	public void cancel() {
 		super.cancel();
 
+		leaveController();
+		listener = null;
+	}
+
+	private void leaveController() {
 		if (listener != null) {
 			listener.removeTask(this);
-			listener = null;
 		}
 	}
 
@@ -87,14 +91,11 @@
 			}
 
 		} catch (CancellationException e) {
-			e.printStackTrace();
-			error = e;
+			recordOrderError(e);
 		} catch (FPAPIException e) {
-			e.printStackTrace();
-			error = e;
+			recordOrderError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			error = e;
+			recordOrderError(e);
 		}
 		return result;
 	}
@@ -104,37 +105,43 @@
 		return requestRechargeOrder();
 	}
 
+	private void recordOrderError(Exception e) {
+		e.printStackTrace();
+		error = e;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		deliverRechargeOrder((RechargeOrder) result);
 	}
 
 	protected void deliverRechargeOrder(RechargeOrder result) {
-		if (listener != null) {
-			listener.removeTask(this);
-		}
+		leaveController();
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 
-		if (callback != null) {
-			if (null != error) {
-				if(error instanceof FPAPIException){
-					callback.onOrderError(error.getMessage());
-				}else{
-					callback.onOrderError(context.getResources().getString(R.string.toast_text_outtime_network));
-				}
-			} else if (result != null) {
-				if (result.result == 0) {
-					callback.onOrderSuccess(ticketNo, result);
-				} else {
-					callback.onOrderError(result.msg);
-				}
-			}
-			super.onPostExecute(result);
+		if (callback == null) {
+			return;
 		}
+
+		if (error != null) {
+			callback.onOrderError(describeOrderError());
+		} else if (result != null && result.result == 0) {
+			callback.onOrderSuccess(ticketNo, result);
+		} else if (result != null) {
+			callback.onOrderError(result.msg);
+		}
+		super.onPostExecute(result);
+	}
+
+	private String describeOrderError() {
+		if (error instanceof FPAPIException) {
+			return error.getMessage();
+		}
+		return context.getResources().getString(R.string.toast_text_outtime_network);
 	}
 
 	public interface RechargeOrderCallback {
